When a user has recent friends but no contacts, the section indexer reports no sections at all, so a list that still displays the recent rows has no heading above them. A screen should be able to ask for the recent section to stand on its own in that case, with the same heading text and position it has when contacts are present. This has to be opt-in: screens that do not ask for it must keep getting an empty index when there are no contacts. Results for non-empty contact lists must not change.

The indexer builds two parallel arrays, section labels and the row position where each section starts. With recent friends present, a heading goes at position 0 and every contact position moves down by the recent count. All of that sits behind one condition, `combinedContacts != null && combinedContacts.size() != 0`. The comment above it states the consequence plainly: with no contacts both arrays are emptied, even if there are recent friends.

The cause is that the outer condition asks only about contacts, although the block it guards produces two independent things. The recent heading needs nothing from `combinedContacts`: it depends on `recentFriends`, on `headerText` and, as a fallback, on a string resource from the context. The test on `recentFriends` is nested inside the contacts test, so it is never reached when the contact list is null or empty. A list with three recent rows and nothing else therefore gets no heading, even though the heading describes exactly those rows.

I don't want to simply widen the condition for everyone. An index is only right if it matches the rows the list really draws. A screen that hides its recent rows when there are no contacts would suddenly receive a section pointing at row 0 of an empty list. `ChooseFriendsAdapter` sets its heading text and then passes its contacts and favorites straight in, and whether it draws favorites without contacts still has to be checked. So the behaviour becomes a boolean setting, `showRecentWithoutContacts`, which is false unless a screen turns it on.

For the form of the setting I follow what the class already does with `setHeaderText`: a private field, a plain setter, and the rule that it is called before `initRecentIndicesUsers`. An extra parameter on `initRecentIndicesUsers` would either break existing calls or require a second overload, and it would put a display choice among the data arguments. A setter leaves the signature alone, and the adapter's present calls compile and behave as they do today. As with the heading text, changing the setting afterwards does not rebuild arrays that already exist, so both the file comment and the setter's comment need to say so.

Inside the method I name the two facts first, `hasContacts` and `hasRecent`, and let the outer condition read `hasContacts || (hasRecent && showRecentWithoutContacts)`. The alternative is a separate branch that fills both arrays with a single heading. That would duplicate the choice between custom heading text and the resource, and the two copies could drift apart. Going through the existing path means the heading text and its position come from the same place whether or not contacts follow.

Sharing that path has one trap. The contact loop takes its bound from `combinedContacts.size()`, and with the wider condition the list can now be null at that point. The bound therefore becomes `hasContacts ? combinedContacts.size() : 0`. With a bound of zero the loop body never runs, so nothing in it touches the missing list. `positionShift` is still set to the recent count in that case, but with no contacts to shift the value has no effect.

Take a heading text of "Frequent", three recent friends and an empty contact list. Under the present condition, `combinedContacts.size() != 0` is false, so both arrays come out empty. With the setting on, `hasContacts` is false and `hasRecent` is true, so the block is entered, the loop bound is 0, and the result is one section, "Frequent", at position 0. With the setting off, the condition is false for the same input and both arrays are empty, just as now. A null contact list goes the same way in each case.

Now take the same three recent friends with contacts Anna and Bob. Today the sections are "Frequent", "A" and "B" at positions 0, 3 and 4. Afterwards `hasContacts` is true, which satisfies the condition whatever the setting says, and the bound is 2, the list's own size. The result is identical with the setting on or off. If neither list holds anyone, `hasRecent` is false and the arrays stay empty even with the setting on, so no heading ever appears above zero rows.

One thing does shift for screens that opt in: the context may now be used when there are no contacts, because the fallback heading is loaded from it if no custom text is set. That is the same requirement the method already has whenever recent friends and contacts are both present, so I add no special handling. The parameter comments should also say that the contact and recent lists may be null or empty, since the combination of the two now decides the outcome.

Tests should pin down the pairing of inputs and setting. With the setting on and recent friends present, both a null and an empty contact list must give exactly one section at position 0, carrying the custom heading. With the setting off, the same inputs must give two empty arrays, which protects existing screens. With the setting on and no recent friends, the arrays must be empty too. Finally, the three recent friends with Anna and Bob should give positions 0, 3 and 4 under both values of the setting.

@@ -2,8 +2,10 @@
  * Extends the alphabet indexer with a leading section for recent friends. When the recent list is
  * non-empty, a header section at position 0 is added and every contact position is shifted by the
  * recent count, since the recent rows come before the contacts. Otherwise it repeats the parent's
- * grouping into letter, # and ● sections. setHeaderText must be called before
- * initRecentIndicesUsers for its text to be used.
+ * grouping into letter, # and ● sections. An empty contact list gives no sections at all, unless
+ * setShowRecentWithoutContacts(true) was called and there are recent friends; the recent section
+ * is then the only one. setHeaderText and setShowRecentWithoutContacts must be called before
+ * initRecentIndicesUsers to take effect.
  */
 package com.solrevik.button.stories.friends.widgets.itemdecoration;
 
@@ -29,23 +31,35 @@
     private String headerText;
 
     /**
+     * Whether the recent section is kept when there are no contacts to index. Off by default, so
+     * that an empty contact list gives an empty index.
+     */
+    private boolean showRecentWithoutContacts;
+
+    /**
      * Initialize indexes for recent user data.
+     * Without contacts the index is empty, or holds only the recent section if
+     * {@link #setShowRecentWithoutContacts(boolean)} is on and there are recent friends.
      * @param context context used to load the default header text
-     * @param combinedContacts - user data
-     * @param recentFriends list of recent friends
+     * @param combinedContacts - user data, may be null or empty
+     * @param recentFriends list of recent friends, may be null or empty
      */
     public void initRecentIndicesUsers(Context context,
                                        List<CombinedContact> combinedContacts,
                                        List<CombinedContact> recentFriends) {
 
-        // With no contacts both arrays are emptied, even if there are recent friends.
-        if (combinedContacts != null && combinedContacts.size() != 0) {
+        final boolean hasContacts = combinedContacts != null && !combinedContacts.isEmpty();
+        final boolean hasRecent = recentFriends != null && !recentFriends.isEmpty();
+
+        // With no contacts both arrays are emptied, even if there are recent friends, unless the
+        // recent section is allowed to stand alone.
+        if (hasContacts || (hasRecent && showRecentWithoutContacts)) {
             ArrayList<String> sectionList = new ArrayList<>();
             ArrayList<Integer> positionList = new ArrayList<>();
 
             int positionShift = 0;
 
-            if (recentFriends != null && !recentFriends.isEmpty()) {
+            if (hasRecent) {
                 // Add recent position and section
                 String header = TextUtils.isEmpty(headerText) ?
                         context.getString(R.string.most_recent) : headerText;
@@ -56,7 +70,8 @@
                 positionShift = recentFriends.size();
             }
 
-            final int count = combinedContacts.size();
+            // The contact list may be null here when only the recent section is shown.
+            final int count = hasContacts ? combinedContacts.size() : 0;
 
             for (int i = 0; i < count; i++) {
                 String curSection;
@@ -94,4 +109,15 @@
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
     }
+
+    /**
+     * Choose whether the recent section is kept when there are no contacts. Turn it on only if the
+     * list still displays its recent rows in that case, otherwise the section points at a row that
+     * does not exist. Call it before initRecentIndicesUsers; an index that is already built does
+     * not change.
+     * @param showRecentWithoutContacts true to keep the recent section without contacts
+     */
+    public void setShowRecentWithoutContacts(boolean showRecentWithoutContacts) {
+        this.showRecentWithoutContacts = showRecentWithoutContacts;
+    }
 }
